The full-screen challenge item's holder only hands out single views, although several of its states span more than one view. Rocket progress concerns a linear bar, a ring, a number and the boost-ready container; a count belongs with its icon; the two covers are separate views. Callers have to know every view involved, and one they forget leaves a recycled item half updated. Let the holder apply the header texts, rating, post details, counts, covers, ranking texts and rocket progress as whole groups. Empty texts should take no space. All existing properties must keep working unchanged.

The holder is at present a flat list of delegated properties, and its header comment says outright that it has no logic of its own and that code elsewhere reads the properties to fill and animate the item. That works while one value maps to one view. It becomes awkward where one value maps to several views, because the knowledge of which views belong together then exists only in the grouping of the declarations and in the comments.

The action buttons show the problem on a small scale. commentsButton and commentsCount are two properties, and so are viewsButton and viewCount. Suppose an item has 12 comments and no view count. With the present properties, a caller that hides viewCount and does not think of viewsButton leaves an icon with no number beside it. Nothing in the holder connects the two, so the mistake compiles and is easy to miss.

The rocket widgets show it on a larger scale. The progress has a ProgressBar, a CircularProgressIndicator and a text for the number, and rocketBoostContainer is bound to boostReadyContainer, which I take to be what the user sees once the boost is available. Four views therefore depend on the same pair of numbers, and every caller has to repeat the conversion and the comparison that decides whether the boost is ready.

I want the holder to own this mapping, with one function placed next to each group. The alternative is to put helpers in the model, since AcceptChallengeFullScreenVideoEpoxyModel already has a private setupTimer that takes this holder. But the mapping from a value to a set of views depends on the views alone, and the holder is where they are declared together. Another alternative is to wrap each group in a nested class, but that would either move the public properties or duplicate them, and code elsewhere reads them by their current names. Plain functions leave every property as it is.

The functions must stay stateless, because an Epoxy holder is reused for different items. Each call therefore has to write both outcomes: it makes a view visible when there is content and sets it to GONE when there is none. If a function only hid views, a holder that last showed an item without a description would keep description hidden for the next item that has one. Two small private extensions, setVisible and setTextOrHide, keep that rule the same in every group.

For texts, I treat null and blank alike. setTextOrHide writes the text, or an empty string for null, and then derives the visibility from isNullOrBlank. Clearing the text as well as hiding the view means that an old value does not reappear if other code later makes the view visible again. I choose GONE and not INVISIBLE because an empty text should take no space. The layout constraints around these views still have to be checked, since neighbours anchored to a hidden view will move.

The rating needs one extra rule. A points text without a rating value says nothing useful, so setRating passes the points on only when the value has content. With a value of "8.4" and points of "120 pts", both texts appear. With a null value and the same points, both are hidden. I leave ratingContainer and fab alone, because the name evaporateRatingText suggests that the container is animated separately, and a function that fills texts should not interfere with that.

For the counts, setCounts takes texts that are already formatted, so the holder does not have to decide how large numbers are abbreviated. Calling it with "12" and null shows commentsButton with "12" and hides both viewCount and viewsButton. A count of "0" is not blank, so its button stays visible, which matters because a user must still be able to open an empty comment section. The cover function is simpler: setCovered gives blackCover and blackVideoCover the same visibility, and a caller that needs only one of them still has the separate properties.

The ranking texts need care because of the timer. Since setupTimer receives the holder, it probably writes timeText repeatedly. If the function for position and points also took the time, each tick would have to resend the ranking, or each ranking update would overwrite the clock. So setStanding covers positionText and pointsText only, and its comment says that timeText is not touched.

setRocketProgress first brings its input into range. A max below 1 becomes 1, and current is held between 0 and that limit. For 3 of 10, the bar and the ring receive 3 with a limit of 10, the number reads "3", and rocketBoostContainer is hidden. For 12 of 10, the value becomes 10, the ring and the number disappear and rocketBoostContainer appears. For 0 of 0, the limit is 1 and the value is 0, so an item whose goal is not known yet does not claim that the boost is ready.

The order of the two ProgressBar writes matters on a reused view. ProgressBar limits the progress to the max it holds at that moment, so writing a progress of 40 while the previous item's max of 10 is still in place would store 10, and raising the max to 50 afterwards would not bring the 40 back. Setting max first avoids this. CircularProgressIndicator accepts the current value and the max in one call as doubles, so the question does not arise there. I leave the linear bar visible in the ready state, where it is simply full, and I do not touch rocketText because its wording belongs to the caller.

One assumption should be checked against the layout. Swapping the ring and the number for rocketBoostContainer only works if neither of them is nested inside that container, because hiding a parent hides its children as well. The two ids describe different things, so I expect them to be siblings. The header comment also has to change, since its claim that the holder has no logic would become false. It should say what the functions do and that they keep no state.

A test should inflate the item, bind a holder and use that same holder for two consecutive calls, because reuse is where a one-sided update would show. It should pin down that a text comes back after a blank one, that a null count hides its button and "0" does not, and that a missing rating value hides the points too. For the rocket, it should cover 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and then a move from 5 of 10 to 40 of 50 to confirm the write order. Callers that go on using the individual properties get the same views as before, so moving them to the group functions can happen gradually.

@@ -3,8 +3,10 @@
  * Each property is delegated to bind from KotlinEpoxyHolder, keyed by a layout resource id, so
  * reading a property goes through that delegate. The views fall into groups: the author header,
  * the video player with its pulse effect, rating and post details, the action buttons, the cover
- * views, the challenge controls and ranking texts, and the rocket boost widgets. The holder has no
- * logic of its own; code elsewhere reads these properties to fill and animate the item.
+ * views, the challenge controls and ranking texts, and the rocket boost widgets. Code elsewhere
+ * reads these properties to fill and animate the item. Where one state spans several views of a
+ * group, a function next to that group applies it to all of them; the functions only set texts,
+ * visibility and progress, and keep no state of their own.
  */
 package com.garrivo.flow.video.epoxy
 
@@ -53,6 +55,15 @@
     val nationality by bind<AppCompatImageView>(R.id.nationality)
 
     /**
+     * Fills the texts of the author header. A text that is null or blank takes up no space.
+     */
+    fun setAthleteTexts(nameText: CharSequence?, tagText: CharSequence?, detailsText: CharSequence?) {
+        name.setTextOrHide(nameText)
+        nameTag.setTextOrHide(tagText)
+        details.setTextOrHide(detailsText)
+    }
+
+    /**
      * Typed as VideoPlayerFullscreen, so the view with player_view in the layout must be that
      * class.
      */
@@ -67,6 +78,15 @@
     val ratingContainer by bind<FlexboxLayout>(R.id.evaporateRatingText)
     val fab by bind<RateStatsFAB>(R.id.fab)
 
+    /**
+     * Shows the rating value with its points text. Without a value both are hidden, since the
+     * points text means nothing alone. ratingContainer and fab are left as they are.
+     */
+    fun setRating(value: CharSequence?, points: CharSequence?) {
+        ratingValue.setTextOrHide(value)
+        ratingPointsText.setTextOrHide(points.takeUnless { value.isNullOrBlank() })
+    }
+
     val uploaderWidget by bind<AuthorWidget>(R.id.uploaderWidget)
 
     val meta by bind<AppCompatTextView>(R.id.meta)
@@ -75,6 +95,15 @@
      */
     val description by bind<AppCompatTextView>(R.id.post_view)
     val postAge by bind<AppCompatTextView>(R.id.postAge)
+
+    /**
+     * Fills the post details. A text that is null or blank takes up no space.
+     */
+    fun setPostDetails(metaText: CharSequence?, descriptionText: CharSequence?, ageText: CharSequence?) {
+        meta.setTextOrHide(metaText)
+        description.setTextOrHide(descriptionText)
+        postAge.setTextOrHide(ageText)
+    }
 
     val bookmarkButton by bind<AppCompatImageButton>(R.id.icon_bookmark)
     val shareButton by bind<AppCompatImageButton>(R.id.icon_share)
@@ -83,6 +112,17 @@
     val commentsCount by bind<AppCompatTextView>(R.id.comments_count)
     val viewCount by bind<AppCompatTextView>(R.id.viewCount)
 
+    /**
+     * Shows each count together with its icon button. A count that is null or blank hides the
+     * button as well, so no icon is left without a number.
+     */
+    fun setCounts(comments: CharSequence?, views: CharSequence?) {
+        commentsCount.setTextOrHide(comments)
+        commentsButton.setVisible(!comments.isNullOrBlank())
+        viewCount.setTextOrHide(views)
+        viewsButton.setVisible(!views.isNullOrBlank())
+    }
+
     val verifiedIndicator by bind<AppCompatImageView>(R.id.verified)
 
     /**
@@ -90,6 +130,14 @@
      */
     val blackCover by bind<View>(R.id.blackCover)
     val blackVideoCover by bind<View>(R.id.blackVideoCover)
+
+    /**
+     * Shows or hides both covers together.
+     */
+    fun setCovered(covered: Boolean) {
+        blackCover.setVisible(covered)
+        blackVideoCover.setVisible(covered)
+    }
 
     // Challenge specific views
     val closeButton by bind<AppCompatImageButton>(R.id.close_button)
@@ -103,6 +151,14 @@
     val timeText by bind<AppCompatTextView>(R.id.timeText)
 
     /**
+     * Fills the ranking texts. timeText is not touched, so a running timer can keep writing to it.
+     */
+    fun setStanding(position: CharSequence?, points: CharSequence?) {
+        positionText.setTextOrHide(position)
+        pointsText.setTextOrHide(points)
+    }
+
+    /**
      * The rocket widgets include a linear ProgressBar and a CircularProgressIndicator, each bound
      * to its own id.
      */
@@ -121,4 +177,34 @@
      */
     val rocketBoostContainer by bind<RelativeLayout>(R.id.boostReadyContainer)
     val rocketBackground by bind<View>(R.id.rocketBackground)
+
+    /**
+     * Draws the rocket progress on the linear bar, the ring and the number, and swaps the ring and
+     * the number for rocketBoostContainer once the progress reaches max. A max below 1 counts as 1,
+     * and current is held between 0 and max.
+     */
+    fun setRocketProgress(current: Int, max: Int) {
+        val limit = max.coerceAtLeast(1)
+        val shown = current.coerceIn(0, limit)
+        val ready = shown == limit
+
+        // max goes first: ProgressBar limits the progress to the max it holds at that moment
+        rocketProgressBar.max = limit
+        rocketProgressBar.progress = shown
+        rocketCircularProgress.setProgress(shown.toDouble(), limit.toDouble())
+        rocketProgressNumber.text = shown.toString()
+
+        rocketCircularProgress.setVisible(!ready)
+        rocketProgressNumber.setVisible(!ready)
+        rocketBoostContainer.setVisible(ready)
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun AppCompatTextView.setTextOrHide(content: CharSequence?) {
+        text = content ?: ""
+        setVisible(!content.isNullOrBlank())
+    }
 }
